The tracker trusts whatever frame position the platform reports. Any step backwards in the raw position, even by a few frames, is counted as a 32-bit wrap. The reported position then jumps ahead by about four billion frames and can even push detection into the stable state.

A separate weakness sits in the first detection state. A stale timestamp returns early and skips the 500 ms give-up check, so the tracker can go on polling every 5 ms indefinitely.

Backwards positions and stale timestamps should both count as unusable readings. Genuine wraps must still be handled.

The wrapper class keeps a 64-bit frame count on top of a raw position that is 32 bits wide. In updateTimestamp it compares the new raw position with the previous one. Whenever lastRawFramePosition is greater than the new raw value, it increments wrapCount. The accumulated position is then the raw value plus wrapCount shifted left by 32. That rule cannot tell a real wrap from a position that simply went backwards. Both look like "the new value is smaller".

With a last raw position of 1000 and a new raw of 990, today's code sets wrapCount to 1. It reports 990 + 4294967296 = 4294968286. If the tracker is in state 1 at that moment, the check getFramePosition() > initialFramePosition passes, so it moves straight into state 2 and calls the timestamps stable. The reading that should have raised suspicion is the one that promotes it. A genuine wrap looks very different. The last raw is near the top of the 32-bit range, the new raw is near zero, and the drop is close to 2^32. At 48 kHz, 2^31 frames is many hours of audio, while even the 10 s poll interval of states 2 and 3 covers only a few hundred thousand frames. So a drop larger than half the range is a wrap, and anything at or below 2^31 is a regression.

Two ways to handle a regression suggest themselves. One is to accept the smaller position and let the accumulated count go backwards. That keeps the tracker in state 1 or 2 with a position that contradicts its earlier report, which is exactly the trust problem. The other is to treat the reading as a failed fetch. The state machine already has a clear response to failed fetches: states 1 and 2 call reset() and start detection over, and state 0 counts toward its timeout. I choose the second. updateTimestamp returns false for a regression, and the tracker's existing transitions do the rest without a new state or a new code path in maybeUpdate.

Rejection alone is not enough. If the platform keeps reporting positions below the last accepted one, every later fetch would be rejected too. That is likely after the track restarts counting from a low value. The tracker would fall into state 3 and never come back, because state 3 only resets on a successful fetch. So on a regression the wrapper still moves lastRawFramePosition to the new raw value. The current reading is rejected, but the next reading is compared against the new baseline. As long as the position then moves forward, it is accepted, and detection in state 0 can pick it up. wrapCount is left alone, so the 64-bit count keeps its offset from earlier wraps.

The second half of that problem is what the getters return after a rejection. getSystemTimeUs in the wrapper currently reads timestamp.nanoTime straight from the shared AudioTimestamp object. AudioTrack.getTimestamp has just overwritten that object with the rejected reading. The frame count would stay at the last accepted value while the system time moved to the rejected one, a mismatched pair. The wrapper therefore stores the system time of the last accepted timestamp in its own field, next to accumulatedFramePosition. It updates both together only when a timestamp is accepted. Before any accepted fetch the field is 0. That matches today's value, since a fresh AudioTimestamp has nanoTime 0, so the tracker's state 0 staleness check behaves the same on the first poll.

The updated rule in numbers: last raw 1000 and new raw 990 is a drop of 10, at or below 2147483648. The timestamp is rejected, the baseline becomes 990, getFramePosition stays at 1000, and the tracker sees false. Last raw 4294967000 and new raw 100 is a drop of 4294966900, above the threshold. wrapCount becomes 1 and the position is 4294967396, exactly as today. The existing example comment gets the drop and threshold added so it still explains the arithmetic. The wrapper's doc comment gets a sentence about rejection.

The stale-timestamp problem is in state 0 of maybeUpdate. When a fetch succeeds but the timestamp's system time is earlier than stateStartUs, the code returns false immediately. The else-if that moves to state 3 after 500 ms sits on the not-updated branch, so it never runs for stale readings. Suppose the platform keeps handing back an old timestamp, for example while the track is not advancing. Then every poll, 5 ms apart, takes the early return. stateStartUs never changes, and the tracker never gives up.

The fix is to downgrade a stale reading to "not updated" before the branch: set isUpdated to false and let the existing if/else decide. A fresh timestamp still records initialFramePosition and enters state 1. A stale or missing one checks systemTimeUs - stateStartUs > 500000 and enters state 3 once that is exceeded. Because isUpdated is now false, maybeUpdate still returns false for a stale timestamp, the same value the early return gives today. Callers see no difference in the return value, only in the state that follows.

One interaction with state 3 is worth spelling out. A platform that keeps returning the same old timestamp with success will, in state 3, trigger reset() every 10 s, because state 3 restarts detection on any successful fetch. After that reset, state 0 sets lastPollTimeUs to 0, polls at once, spends about 500 ms at 5 ms intervals, then returns to state 3. That is bounded, unlike the endless 5 ms polling today. Judging staleness in state 3 would need a reference time the tracker does not keep, so I leave that branch as it is.

The comment in state 1 now describes a "failed fetch", but updateTimestamp can also return false for a rejected regression, and states 1 and 2 both react by resetting. I reword that comment so it stays true and add one to state 2, which had none. The class header also mentions that backwards positions and timestamps older than the start of detection are handled like failed fetches. That header is where a caller learns what maybeUpdate's false means.

Edge cases to keep in mind: a drop of exactly 2^31 counts as a regression, because the comparison is "at or below". Equal consecutive raw positions are neither a wrap nor a regression, so state 1 keeps polling at 5 ms just as it does now. The first accepted fetch compares against lastRawFramePosition 0, so it is never rejected unless the platform reports a negative position. In paused state 4 the wrapper still fetches and may move its baseline, while the tracker's state stays untouched, as before.

Nothing outside these two classes changes its signature. getFramePosition, getSystemTimeUs, isStarted, isStable and the constructor behave as before. The only differences are the values after a rejected reading and the transitions from stale or backwards timestamps.

A test should pin down several things. A raw sequence of 1000 then 990 yields false with position 1000 and an unchanged system time. A following 1010 is accepted with position 1010. 4294967000 followed by 100 yields 4294967396. In state 0, a timestamp older than stateStartUs that keeps arriving moves the tracker to state 3 once more than 500 ms have passed. A regression while stable triggers a reset, and a later forward-moving timestamp leads back through state 1 to state 2.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played by polling its hardware timestamp through the nested
  * wrapper, and judges how far those timestamps can be trusted. An int state moves from waiting for
  * a first timestamp, to waiting for the frame position to advance, to stable; it drops to a
- * no-timestamp state or is paused from outside. setState ties each state to a poll interval, and
+ * no-timestamp state or is paused from outside. A timestamp whose frame position steps backwards
+ * by no more than half the 32-bit range, or one taken before detection began, is handled like a
+ * failed fetch. setState ties each state to a poll interval, and
  * maybeUpdate both throttles the polls and moves between states. Callers should call maybeUpdate
  * often and read getFramePosition and getSystemTimeUs after it returns true.
  */
@@ -161,16 +163,17 @@
 
             case 0: {
 
-                // With no timestamp for more than 500 ms since reset, the tracker gives up and
-                // enters state 3.
+                // A timestamp taken before this state began is stale and counts as no timestamp,
+                // so it cannot hold off the timeout below.
+                if (isUpdated && (timestampPoller.getSystemTimeUs() < stateStartUs)) {
+
+                    isUpdated = false;
+
+                }
+
+                // With no fresh timestamp for more than 500 ms since reset, the tracker gives up
+                // and enters state 3.
                 if (isUpdated) {
-
-                    // A timestamp taken before this state began is stale and is ignored.
-                    if (timestampPoller.getSystemTimeUs() < stateStartUs) {
-
-                        return false;
-
-                    }
 
                     initialFramePosition = timestampPoller.getFramePosition();
 
@@ -198,7 +201,8 @@
 
                 } else {
 
-                    // A failed fetch after a timestamp was seen starts detection over.
+                    // A failed fetch, or a timestamp rejected for going backwards, after a
+                    // timestamp was seen starts detection over.
                     reset();
 
                 }
@@ -208,6 +212,7 @@
 
             case 2: {
 
+                // A failed or rejected fetch means the timestamps are no longer trusted.
                 if (!isUpdated) {
 
                     reset();
@@ -250,15 +255,28 @@
     }
 
     /**
-     * Wraps AudioTrack.getTimestamp and keeps a 64-bit frame count across wraps.
+     * Wraps AudioTrack.getTimestamp and keeps a 64-bit frame count across wraps. A timestamp whose
+     * raw frame position falls back by no more than half the 32-bit range is not a wrap: it is
+     * rejected, and the position and system time of the last accepted timestamp are kept.
      */
     @TargetApi(19)
     private static final class AudioTimestampV19 {
+        /**
+         * Largest drop of the raw frame position that is taken as the position going backwards
+         * rather than as a wrap of the 32-bit counter.
+         */
+        private static final long MAX_RAW_REGRESSION = 1L << 31;
+
         private long wrapCount;
         private final AudioTimestamp timestamp;
         private long lastRawFramePosition;
         private final AudioTrack audioTrack;
         private long accumulatedFramePosition;
+        /**
+         * System time of the last accepted timestamp, kept apart because rejected fetches also
+         * overwrite the shared timestamp object.
+         */
+        private long lastSystemTimeUs;
 
         public AudioTimestampV19(AudioTrack track) {
 
@@ -275,31 +293,45 @@
 
         public long getSystemTimeUs() {
 
-            return timestamp.nanoTime / 1000L;
+            return lastSystemTimeUs;
 
         }
 
         public boolean updateTimestamp() {
 
-            boolean updated = audioTrack.getTimestamp(timestamp);
-
-            if (updated) {
-
-                long rawFramePosition = timestamp.framePosition;
-
-                // the raw frame position is 32-bit and wraps around
-                if (lastRawFramePosition > rawFramePosition)
-
-                    wrapCount += 1L;
-
-                lastRawFramePosition = rawFramePosition;
-                // For example, last raw 4294967000 then raw 100 gives wrapCount 1 and 100 +
-                // 4294967296 = 4294967396.
-                accumulatedFramePosition = (rawFramePosition + (wrapCount << 32));
-
-            }
-
-            return updated;
+            if (!audioTrack.getTimestamp(timestamp)) {
+
+                return false;
+
+            }
+
+            long rawFramePosition = timestamp.framePosition;
+
+            // the raw frame position is 32-bit and wraps around
+            if (lastRawFramePosition > rawFramePosition) {
+
+                // A small drop means the position went backwards. The new raw position becomes the
+                // baseline for later fetches, but this timestamp is rejected and the last accepted
+                // values stay.
+                if (lastRawFramePosition - rawFramePosition <= MAX_RAW_REGRESSION) {
+
+                    lastRawFramePosition = rawFramePosition;
+
+                    return false;
+
+                }
+
+                wrapCount += 1L;
+
+            }
+
+            lastRawFramePosition = rawFramePosition;
+            lastSystemTimeUs = timestamp.nanoTime / 1000L;
+            // For example, last raw 4294967000 then raw 100 is a drop of 4294966900, more than
+            // 2147483648, so wrapCount becomes 1 and 100 + 4294967296 = 4294967396.
+            accumulatedFramePosition = (rawFramePosition + (wrapCount << 32));
+
+            return true;
 
         }
 
